Failures while reading or writing the stored user data are hard to diagnose and are sometimes hidden. A failed read only prints a stack trace and leaves the file stream open. saveUserData reports success even when writing to the file fails, because the writer it uses never throws. On first start, if the newly generated user data cannot be saved, nothing says so, and a different UUID quietly appears on the next call. Failures should leave clear log messages saying what failed and where. saveUserData should return false when the data did not reach the file. The return values in every other case should stay as they are today.

getUserData opens the private file through openFileInput, wraps it in a UTF-8 BufferedReader and reads it line by line. It calls in.close() only after the loop ends normally. If readLine throws, control jumps to the IOException catch, which prints a stack trace, sets user_data to null and returns. The input stream is never closed on that path. The three catch blocks also differ from saveUserData in another way: none of them writes anything through Log with the class TAG. In logcat, a failed read therefore shows up as a bare stack trace with no hint of which step failed.

saveUserData has a subtler problem. It builds the two key lines, hands them to a PrintWriter over an OutputStreamWriter and sets ret_bool to true after out.close() and fos.close(). A PrintWriter never throws on print or close. It only records an internal error flag. A full disk or a failing flush therefore goes unnoticed, and the method returns true even though the file may be empty or cut short. The final catch for IOException is labelled as a close error. In practice it can only see the fos.close() call, and that call runs after the writer has already closed the same stream.

The first-run branch is the third gap. When the file does not exist, getUserData makes a new UUID, calls saveUserData and ignores the boolean it returns. The existing comment admits this. If that save fails, the caller still gets a valid-looking object. The next call finds no file again and generates a different UUID, so tracking data would be split across identifiers with no trace of why.

The return values of getUserData must not change. Callers such as the track log writer, the download service and the web viewer all take the result and use it directly. A failed read still has to yield null, and a successful or first-run call still has to yield the object. So for the first-run save failure I only log a warning and keep returning the generated data. Returning null there would be a new failure mode for every caller, and the data in memory is still usable for the current session. The warning states the consequence, that the UUID will be regenerated on the next call, because that is what someone reading the log needs to know.

For the read side I move the stream variables out of the try block and close them in a finally. I close the BufferedReader when it exists, since that closes the underlying stream. When the InputStreamReader constructor failed and only the raw stream was opened, I close that instead. A close failure currently makes getUserData return null, because in.close() sits inside the try. To keep that result, the close catch in the finally also sets user_data to null. Each of the three catches gets its own Log.e line in the same "method:step error" form that saveUserData already uses. That way the open failure, the encoding failure and the read failure can be told apart.

To make the read error useful I count lines as they are read, including empty ones, because the counter is incremented before the empty-line check. The counter holds the number of lines read successfully, so the line that failed is one more than it. For example, take a file whose first line "uuid=abc" reads fine and whose second read throws. Today the result is null plus a stack trace. Afterwards it is still null, but logcat also shows "getUserData:read error at line 2", and the stream is closed. A readable file with "uuid=abc" and "l_usr_id=15" behaves exactly as before: the loop sets both values and returns the object.

On the write side I call out.checkError() after out.close(). After close, the writer's output reference is gone, so checkError skips its flush and returns the recorded flag. That flag covers both write problems and an IOException raised while closing. I could call checkError before close instead, but then a failure during the final close would be missed. Checking after close covers both with one call. If the flag is set, I log "saveUserData:write error" with the file name and leave ret_bool false. Otherwise ret_bool becomes true as before. Take a user with UUID "5f3a-..." and latest id "15" on a healthy device: the file still gets exactly the two lines "uuid=..." and "l_usr_id=15", and the method returns true. If the writer hits an I/O error, the result changes from true to false, and that is the one difference a caller can notice.

The FileOutputStream moves outside the try so it can be closed in a finally. Today, if the OutputStreamWriter constructor throws UnsupportedEncodingException, fos stays open. Closing an already-closed FileOutputStream does nothing, so on the normal path the extra close is harmless. The close-error log message moves into the finally together with the close. With it goes the outer IOException catch: nothing else in that try block can throw a plain IOException any more, and keeping that catch would leave an unreachable handler. If that final close does fail, ret_bool is forced back to false. That matches today's behaviour, where an IOException from fos.close() also led to false.

I decided against fixing the discarded result of tmp_line.trim() here, even though that call is a no-op. Using its result would change how lines with leading spaces are parsed, which is a behaviour change and not error handling, and the stored format must stay as it is. I also keep null as the failure result of getUserData instead of throwing. Every caller uses the return value directly, assigning it to a local or passing it straight on, and changing that contract would ripple through the services.

The comment in the FileNotFoundException catch says a failed save in the new-file branch "is not reported here". That stops being true once the warning exists, so I rewrite it to say the failure is only logged and the generated data is still returned. The comments about MODE_PRIVATE truncation and the two key lines remain accurate, since the written text is unchanged.

A test should pin down three things. After a normal save and load, the UUID and latest user id round-trip unchanged, and saveUserData still returns true. saveUserData with a null argument still returns false without touching the file. On a fresh install, getUserData still returns an object with a non-empty UUID and leaves a file behind. Simulating a write failure is harder under Robolectric. It probably needs a context whose openFileOutput returns a stream that throws on write, and then the test can assert that saveUserData returns false.

@@ -47,6 +47,9 @@
 	public static PapyUserData getUserData(Context mContext)
 	{
 		PapyUserData user_data = new PapyUserData();
+		InputStream in = null;
+		BufferedReader reader = null;
+		int line_no = 0; // 読み込み済みの行数(エラーメッセージ用)
 
 		try
 		{
@@ -54,12 +57,13 @@
 			if (file.exists() == true)
 			{
 				// ファイルから取得
-				InputStream in = mContext.openFileInput(FILE_NAME_USER_DATA);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				in = mContext.openFileInput(FILE_NAME_USER_DATA);
+				reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
 				String tmp_line; // 最新行
 				while ((tmp_line = reader.readLine()) != null)
 				{
+					line_no++;
 					if (tmp_line.length() < 1)
 					{
 						continue; // 空行は読み飛ばす
@@ -91,7 +95,6 @@
 						}
 					}
 				}
-				in.close();
 
 			}
 			else
@@ -101,25 +104,52 @@
 				user_data.setLatestUserID("");
 				user_data.setUUID(makeUUID());
 				// 生成したユーザデータをファイルへ保存する
-				PapyUserDataManager.saveUserData(mContext, user_data);
+				if (PapyUserDataManager.saveUserData(mContext, user_data) == false)
+				{
+					// 保存に失敗しても生成したデータは返す(次回呼び出し時に別のUUIDが生成される)
+					Log.w(TAG, "getUserData:could not save new user data, UUID will be regenerated on next call");
+				}
 			}
 		}
 		catch (FileNotFoundException e)
 		{
+			Log.e(TAG, "getUserData:FileInputStream error (" + FILE_NAME_USER_DATA + ")");
 			e.printStackTrace();
-			// Null signals a failed read; a failed save in the new-file branch is not reported
-			// here, since saveUserData returns false instead of throwing.
+			// Null signals a failed read; a failed save in the new-file branch is only logged,
+			// and the generated data is still returned.
 			user_data = null;
 		}
 		catch (UnsupportedEncodingException e)
 		{
+			Log.e(TAG, "getUserData:InputStreamReader error");
 			e.printStackTrace();
 			user_data = null;
 		}
 		catch (IOException e)
 		{
+			Log.e(TAG, "getUserData:read error at line " + (line_no + 1));
 			e.printStackTrace();
 			user_data = null;
+		}
+		finally
+		{
+			try
+			{
+				if (reader != null)
+				{
+					reader.close();
+				}
+				else if (in != null)
+				{
+					in.close();
+				}
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, "getUserData:FileInputStream close error");
+				e.printStackTrace();
+				user_data = null;
+			}
 		}
 		return user_data;
 	}
@@ -139,11 +169,12 @@
 		// A null argument writes nothing and returns false.
 		if (user_data != null) // ユーザデータが存在する
 		{
+			FileOutputStream fos = null;
 			try
 			{
 				// MODE_PRIVATE truncates, so each save replaces the whole file with exactly the
 				// two key lines.
-				FileOutputStream fos = mContext.openFileOutput(FILE_NAME_USER_DATA, Context.MODE_PRIVATE);
+				fos = mContext.openFileOutput(FILE_NAME_USER_DATA, Context.MODE_PRIVATE);
 				PrintWriter out = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
 				// ファイルに保存する
 				String tmp_out = "";
@@ -152,9 +183,15 @@
 				tmp_out = tmp_out + COL_NAME_LATEST_USERID + "=" + user_data.getLatestUserID() + "\n";
 				out.print(tmp_out);
 				out.close();
-				fos.close();
-
-				ret_bool = true;
+				// PrintWriterは例外を投げないため、書き込み・クローズの失敗はcheckErrorで確認する
+				if (out.checkError())
+				{
+					Log.e(TAG, "saveUserData:write error (" + FILE_NAME_USER_DATA + ")");
+				}
+				else
+				{
+					ret_bool = true;
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -166,10 +203,21 @@
 				Log.e(TAG, "saveUserData:OutputStreamWriter error");
 				e.printStackTrace();
 			}
-			catch (IOException e)
-			{
-				Log.e(TAG, "saveUserData:FileOutputStream close error");
-				e.printStackTrace();
+			finally
+			{
+				if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					}
+					catch (IOException e)
+					{
+						Log.e(TAG, "saveUserData:FileOutputStream close error");
+						e.printStackTrace();
+						ret_bool = false;
+					}
+				}
 			}
 		}
 		return ret_bool;
